MaskBox can only draw its circular reveal with a hard edge. The boundary between the old screen and the new one is a crisp line that sweeps across the box, which looks harsh when the two states differ strongly, as in a switch between light and dark. Let callers ask for a soft edge of a chosen width, given in dp, in both the expanding and the shrinking mode. A soft reveal must still start and finish cleanly, with no leftover haze in a far corner. Callers who ask for nothing must get today's hard edge.

The reveal is drawn from one circle and one snapshot of the old screen. In EXPEND the snapshot is painted and the circle is then cut out of it with the CLEAR mode. In SHRINK the circle is painted first, and SRC_IN keeps the snapshot only where the circle is. Both branches draw the circle with the same plain paint, so every pixel is either inside or outside, apart from the antialiased rim. Nothing in the parameter list lets a caller change that, because the only visual setting is `duration`.

The need is a fade between the two screens around the circle's edge. The natural unit for callers is `Dp`, since the width should look alike across screen densities, and the default has to be `0.dp` so that existing callers see no difference. I call the parameter `edgeFeather`.

The compositing already suits a soft edge in one of the two modes. SRC_IN multiplies the snapshot by the alpha that is already in the layer, so a circle whose alpha falls off towards the rim gives a snapshot that falls off in the same way. CLEAR does not behave like that: it wipes the destination wherever the shape covers it and ignores the alpha of the source. A gradient circle drawn with CLEAR would still cut a hard hole.

For EXPEND I therefore switch to DST_OUT, which scales the destination by one minus the source alpha. The paint is created with only the antialias flag, so its colour is the default opaque black. With a solid circle DST_OUT leaves zero inside, exactly as CLEAR does, and the antialiased rim works out the same. That lets one mode serve both the hard and the soft edge, and I do not need a second branch for the default case. The comment on the offscreen layer names CLEAR, so it has to name DST_OUT from now on.

The falloff itself comes from a `RadialGradient` centred on the click point. It is opaque up to a solid stop and then fades linearly to transparent at the radius. A blur mask filter would be another way, but its support depends more on the canvas and API level, and it spreads the edge to both sides of the radius, which makes the end points harder to reason about. A gradient that lies wholly inside the radius keeps `maskRadius` as the outer limit of the circle.

That choice has a consequence for the animation range. Today the full radius is the diagonal of the root view, which is just enough for a hard circle to reach any corner from any point inside. With a fade inside the rim, the farthest corner would sit in the transparent part when the radius reaches the diagonal. EXPEND would then end with a haze of the old screen there that vanishes abruptly, and SHRINK would start with a corner of the old screen already missing. So the full radius has to be the diagonal plus the feather width.

The present code computes the diagonal twice, once for the SHRINK start and once for the EXPEND end. Since both must now include the same extra width, I compute it once as `fullRadius` and use it in both places. With a feather of zero this is the same number as before, so the start value, the end value and the speed of the default reveal do not move.

Take a root view of 1080 by 2400, where the diagonal is about 2632, and a feather of 24 dp at density 2, which is 48 pixels. In an EXPEND reveal at radius 200, the present lines fully remove the snapshot at distance 176 from the centre and fully keep it at distance 210. Under the new lines the solid part ends at 152, which is a stop of 0.76. The pixel at 176 is halfway through the fade, so half of the old screen remains there, while the pixel at 210 still shows all of it.

Now take the last frame of that reveal with the click at the top-left corner. The opposite corner is about 2632 away. If the animation stopped at the diagonal, the gradient's alpha there would be zero and the old screen would still be fully present in that corner. With the new end value of about 2680, the solid part reaches about 2632, so the corner is clear before the snapshot goes away. The first frame of a SHRINK reveal is the mirror image: the whole snapshot lies inside the solid part.

The small radii need care as well. `RadialGradient` does not accept a radius of zero, and that is exactly where EXPEND starts and SHRINK ends. A circle of that size draws nothing, so `drawMaskCircle` returns early for it. When the radius is positive but smaller than the feather, the solid stop would come out negative, so I clamp it to zero and the fade simply runs from the centre. A negative `edgeFeather` makes no sense, and the trigger treats it as zero.

The draw code and the animator must agree on the feather width for the whole reveal. If drawing read the parameter directly, a caller who raised it in the middle of a reveal would get a wider fade than the end radius allows for, and the haze would return. I store the pixel width in a remembered state when the trigger fires, next to the circle, and drawing reads only that. A new value then applies from the next trigger. For that to work, the remembered trigger also needs `edgeFeather` and the density among its keys, otherwise it would keep an old width.

The same paint draws the bitmap in the SHRINK branch, so the shader must not outlive the circle. `drawMaskCircle` clears it right after drawing, and both branches use that function instead of repeating the `drawCircle` call. A soft reveal does create one gradient per drawn frame, but these branches already create a `PorterDuffXfermode` in every draw, and it happens only while a reveal is running. I do not think a cached shader with a local matrix is worth the extra state.

The new parameter goes between `animFinish` and `content`, so that `content` stays last and can still be written as a trailing lambda. Callers who pass `content` by name are unaffected too. Only a call that passes it as the fourth positional argument inside the parentheses would stop compiling. That is an unusual way to write a composable slot, and probably nobody does it here, but it is worth a search. Placing the parameter after `content` would break every trailing lambda, which is far worse.

A test should pin the default first: with no feather, a pixel well inside the circle shows the new content and one well outside shows the snapshot in EXPEND, and the other way round in SHRINK. With a feather, it should check that the middle of the band is a mix, that the final EXPEND frame holds nothing of the snapshot in the corner opposite the click, and that the first SHRINK frame holds all of it. A frame at radius zero must draw without an exception. Finally, changing `edgeFeather` during a reveal should leave that reveal's edge as it was and affect the next one.

@@ -10,7 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +30,10 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.animation.addListener
 import animation.AnimModel
 import app.ui.component.AnimState
@@ -34,15 +41,44 @@
 import kotlin.math.roundToInt
 
 /**
+ * Draws the reveal circle with the given paint. A positive feather makes the outermost feather
+ * pixels inside the radius fade linearly from opaque to transparent; zero gives a hard edge. The
+ * paint's shader is cleared afterwards, so the caller can go on to draw the bitmap with it.
+ */
+private fun Canvas.drawMaskCircle(circle: AnimState, feather: Float, paint: Paint) {
+    val radius = circle.maskRadius
+    // RadialGradient rejects a radius of zero, which is where EXPEND starts and SHRINK ends; a
+    // circle of that size draws nothing anyway.
+    if (radius <= 0f) return
+    if (feather > 0f) {
+        // A circle smaller than the feather has no solid core, so its fade starts at the centre.
+        val solidStop = ((radius - feather) / radius).coerceAtLeast(0f)
+        paint.shader = RadialGradient(
+            circle.clickX,
+            circle.clickY,
+            radius,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, solidStop, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+    drawCircle(circle.clickX, circle.clickY, radius, paint)
+    paint.shader = null
+}
+
+/**
  * content receives the trigger and calls it with a mode and a centre in the box's local
  * coordinates, because the snapshot is drawn at the box origin; maskComplete runs right after the
- * capture and animFinish when the radius reaches its end.
+ * capture and animFinish when the radius reaches its end. edgeFeather is the width of the fade
+ * between the two screens, measured inwards from the circle's edge; zero or less gives a hard
+ * edge, and a new value applies from the next trigger on.
  */
 @Composable
 fun MaskBox(
     duration: Long = 650L,
     maskComplete: (AnimModel) -> Unit,
     animFinish: () -> Unit,
+    edgeFeather: Dp = 0.dp,
     content: @Composable ((AnimModel, Float, Float) -> Unit) -> Unit
 ) {
     // This is only read while a snapshot exists, and it is always set before the bitmap, so its
@@ -53,6 +89,10 @@
     val bounds = remember { mutableStateOf<Rect?>(null) }
     val paint = remember { mutableStateOf(Paint(Paint.ANTI_ALIAS_FLAG)) }
     val circle = remember { mutableStateOf(AnimState()) }
+    // The fade width of the current reveal in pixels. The trigger stores it, so that a change of
+    // edgeFeather during a reveal cannot disagree with the radius range of that reveal.
+    val feather = remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Holds the last started animator so that a new trigger can stop it before starting its own.
     val running = remember { mutableStateOf<ValueAnimator?>(null) }
@@ -67,19 +107,19 @@
     // 使用应用的根 View 进行重绘
     val view = LocalView.current.rootView
     // 缓存 trigger lambda，避免每次重组都创建新实例
-    val trigger = remember(view, maskComplete, duration, animFinish) {
+    val trigger = remember(view, maskComplete, duration, animFinish, edgeFeather, density) {
         animate@{ mode: AnimModel, x: Float, y: Float ->
             val boundsInWindow = bounds.value ?: return@animate
             // A mask still running stops without its end handler, which would free the next snapshot.
             running.value?.run { removeAllListeners(); cancel() }
+            val featherPx = with(density) { edgeFeather.toPx() }.coerceAtLeast(0f)
+            feather.value = featherPx
             // 对角线长度即可覆盖整个 View 的圆半径
-            val startRadius = if (mode == AnimModel.EXPEND) {
-                0f
-            } else {
-                // For example, a 1080 by 2400 view gives about 2632, which is at least as far as
-                // any point inside the view is from any corner.
-                hypot(view.width.toFloat(), view.height.toFloat())
-            }
+            // For example, a 1080 by 2400 view gives about 2632, which is at least as far as any
+            // point inside the view is from any corner. The fade lies inside the radius, so its
+            // width is added to bring the farthest corner into the solid part as well.
+            val fullRadius = hypot(view.width.toFloat(), view.height.toFloat()) + featherPx
+            val startRadius = if (mode == AnimModel.EXPEND) 0f else fullRadius
             circle.value = circle.value.copy(
                 clickX = x,
                 clickY = y,
@@ -106,15 +146,11 @@
             // Frees the previous snapshot before replacing it; view.draw above still drew it.
             bitmap.value?.recycle()
             bitmap.value = bmp
-            // Runs from the start radius stored above toward the opposite extreme: the diagonal
+            // Runs from the start radius stored above toward the opposite extreme: the full radius
             // for EXPEND and zero for SHRINK.
             val animator = ValueAnimator.ofFloat(
                 circle.value.maskRadius,
-                if (mode == AnimModel.EXPEND) {
-                    hypot(view.width.toFloat(), view.height.toFloat())
-                } else {
-                    0f
-                }
+                if (mode == AnimModel.EXPEND) fullRadius else 0f
             )
             animator.duration = duration
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -167,7 +203,7 @@
                     val bmp = bitmap.value ?: return@onDrawWithContent
 
                     drawContext.canvas.nativeCanvas.apply {
-                        // The offscreen layer keeps CLEAR and SRC_IN from erasing the content
+                        // The offscreen layer keeps DST_OUT and SRC_IN from erasing the content
                         // drawn beneath; restoreToCount then composites the result over it.
                         val saveCount = saveLayer(null, null)
                         // 根据当前动画模式选择不同的绘制逻辑
@@ -178,27 +214,20 @@
                                 // 第一步：绘制位图内容
                                 drawBitmap(bmp, 0f, 0f, null)
 
-                                // 第二步：使用 CLEAR 模式在遮罩区域剪除位图，实现逐渐放大效果
-                                paint.value.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
-                                drawCircle(
-                                    circle.value.clickX,
-                                    circle.value.clickY,
-                                    circle.value.maskRadius,
-                                    paint.value
-                                )
+                                // 第二步：使用 DST_OUT 模式按遮罩的不透明度剪除位图，实现逐渐放大效果
+                                // CLEAR would ignore the circle's alpha and cut a hard edge even
+                                // with a feather; for an opaque circle both modes give the same.
+                                paint.value.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT)
+                                drawMaskCircle(circle.value, feather.value, paint.value)
                             }
 
                             // The xfermode is null here because of the reset below, so the circle
-                            // is drawn opaque first; SRC_IN then keeps the old screen only inside
-                            // it as it shrinks to nothing.
+                            // lands in the empty layer with its own alpha; SRC_IN then keeps the
+                            // old screen in proportion to that alpha, solid in the core and fading
+                            // across the feather, as the circle shrinks to nothing.
                             AnimModel.SHRINK -> {
                                 // 第一步：绘制圆形遮罩区域
-                                drawCircle(
-                                    circle.value.clickX,
-                                    circle.value.clickY,
-                                    circle.value.maskRadius,
-                                    paint.value
-                                )
+                                drawMaskCircle(circle.value, feather.value, paint.value)
                                 // 第二步：使用 SRC_IN 模式将位图内容限制在遮罩区域内，实现逐渐收缩效果
                                 paint.value.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
                                 drawBitmap(bmp, 0f, 0f, paint.value)
